When someone removes an article from a favorite folder, only its row goes away. The count in the header still shows the old number, and the stored article ids still include the removed article. A folder emptied this way never gets its no-data view, and load-more is not switched off.

After a successful removal, the count, the ids and the empty state should all match what is left in the folder. The ids may be null until the server's new list arrives. Tapping delete twice on one row must count as one removal, with no failure toast once the row is gone. Failed removals should behave as they do today.

On a successful removal the present code does exactly one thing: when the result code is 1, the callback calls mAdapter.deleteItem(bean2). Nothing else this fragment keeps about the folder is touched. articleTotal is a plain int field that the removal never lowers, and ids is a list that the removal never looks at. The row disappears, and everything around it goes on describing the folder as it was when it was loaded.

The header shows this most plainly. Its count is written at the end of load as articleTotal followed by a fixed suffix. FolderActivity does call load(null) as well as load with a real bean, but a later call does not help: by the comment at the top of load, the argument is not read once head exists, and the texts are set again from stored values. Since the stored total has not moved, the same stale number is written back.

Take a folder whose articleTotal is 12. The user removes one article and the server answers 1. Under the present lines the row goes, the header still reads 12个方案, and a later load(null) writes 12个方案 again. Under the new lines articleTotal becomes 11 in the same callback and the header is rewritten to 11个方案 immediately. A later load(null) also gives 11, because it reads the same field.

The ids list goes wrong more quietly. It is filled once by a background request made during the first load, and a list with zero or one entry is stored as null. After a removal it still holds the id of an article that has left the folder. In a folder of two, removing one leaves two entries in ids where the file's own rule says the field should be null. I don't know for certain who reads ids, but it is a package-visible field, so it is probably read outside this class, and a reader would be handed an article that is no longer there.

I could take the removed id out of the list locally. That means relying on how ArticleIdsBean.ArticleId stores its value and on how that compares with the id of an Article, and nothing in this code settles either point. Asking the server again uses a call the fragment already makes, with the same folder id and the same rule for short lists. It costs one small request per removal, which I accept. So the request moves out of load into queryArticleIds, and both load and a successful removal use it.

While that new request is under way, ids has to hold something. Keeping the old list would expose the removed article for a while, or for good if the request fails. I set ids to null first. That adds no new state for readers: the field is already null until the first answer arrives, and it stays null for a folder with fewer than two articles. The price is that a failed request leaves ids null where it used to hold a stale list, and I think no list is better than a wrong one.

Repeating the request brings an ordering problem that a single request did not have. If the user removes two articles quickly, or removes one before the first ids answer has arrived, an older answer can come in after a newer one and bring back an id that is gone. Each request therefore takes the next value of idsRequest and keeps it, and its answer is dropped when the field has moved on. I considered cancelling the earlier call instead, but comparing a number is easier to reason about and doesn't depend on when a cancelled call still delivers its callback.

The delete tap needs care as well. Nothing stops two quick taps on the same row from sending two requests. Today that means deleteItem may run twice for the same article, which may well be harmless. Once the total is lowered in that callback it stops being harmless: with a total of 12 and two answers of 1, a naive version would show 10 after a single removal. If the second answer were some other code, the user would see the failure toast for a row that has already gone.

The obvious guard is to mark an article as pending when the request is sent and clear the mark when the answer arrives. I avoid that because I only know that ResultCodeCallback delivers a result code. Whether it calls onResponse after a network failure would have to be checked, and if it doesn't, a pending mark would block that row for the rest of the screen's life. I record successful removals instead. removedArticles gains an article only on result code 1, so after a failure the user can try again as before.

That set is consulted in two places. The click handler leaves early when the article has already been removed, which covers a tap on a row view that is still leaving the screen. The callback checks again before it looks at the code, which covers two requests sent before either was answered. In the example above the first answer takes 12 down to 11, and the second returns at once whatever its code is. A result code other than 1 for an article that is still in the list reaches the same toast as today, and the row stays.

The last article is the other visible gap. With articleTotal at 1, removing that article today leaves the header reading 1个方案, no empty message is requested, and load-more is left alone. With the new lines the total reaches 0, the header reads 0个方案, onRefreshNoData(mAdapter) is called, and paging is closed. The inherited onRefreshNoData is probably what load already relies on for a folder that arrives empty, so both routes to an empty folder should end up looking the same.

Closing paging is the pair of calls that load makes when articlePageSize is at most 1: load-more off, and the footer put into STATE_NOMORE. I give that pair one home in markNoMoreArticles so the two cases can't drift apart. I base the empty state on articleTotal and not on the number of rows, because a folder with several pages can run out of loaded rows while the server still has more, and announcing an empty folder then would be false. The decrement sits behind a check that the total is above 0, so the count can't go negative and the no-data call happens only on the step from 1 to 0.

Removing articles probably also shifts the boundaries of server pages that haven't been fetched yet. I leave that alone, since it concerns how later pages are requested and merged, not the state this fragment shows after a removal. The public methods keep their signatures, and the calls FolderActivity makes to load, onChildClick, setIsEditMode and the two description getters compile and behave as before, apart from the fresher count. Two comments have to follow the behaviour: the one at the top of the file on removal and ids, and the one in load that says the texts come from values stored on the first call.

A test should pin the count after one success, after a failure code, and after two success answers for the same article, expecting 11, 12 and 11 from a start of 12. It should check that going from 1 to 0 asks for the no-data view once and turns load-more off, while going from 2 to 1 does neither. For the ids it should deliver an older answer after a newer one and expect the newer list to stand, and confirm that the field is null straight after a removal and stays null when the new answer holds a single entry.

@@ -3,8 +3,9 @@
  * nickname, the folder description and an article count. The header and the folder state are built
  * from the FolderBean given to load. Later pages come from query, which uses the stored folder id.
  * Removing an article sends the article and folder ids, and the row is dropped from the adapter
- * only on result code 1. A background request fills ids with the folder's article ids, or leaves
- * it null when there are fewer than two.
+ * only on result code 1. The article count, the ids and the no-data view then follow the removal.
+ * A background request fills ids with the folder's article ids, or leaves it null when there are
+ * fewer than two. It runs on the first load and again after every removal.
  */
 package norvaro.ui.folder;
 
@@ -30,7 +31,9 @@
 import norvaro.view.LoadMoreFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +53,15 @@
 
     Folder.FavoriteFolder folder;
     User user;
+    // Articles left in the folder: set by the first load, lowered by each removal.
     int articleTotal;
     List<Article> articleList;
+    // Null while a request for the ids is under way, and when the folder has fewer than two.
     ArrayList<ArticleIdsBean.ArticleId> ids;
+    // Number of the latest ids request. Answers to earlier requests are ignored.
+    private int idsRequest;
+    // Articles the server has confirmed as removed, so that each one is counted only once.
+    private final Set<Article> removedArticles = new HashSet<>();
 
     public EditText getEtDesc() {
         return etDesc;
@@ -88,6 +97,8 @@
             case R.id.ivDelete:
                 // Declared final so that the response callback below can remove this exact item.
                 final Article bean2 = (Article) v.getTag();
+                // The row may still be on its way out when it is tapped again.
+                if (removedArticles.contains(bean2)) break;
 
                 // 发送请求
                 JSONObject jo = new JSONObject();
@@ -102,9 +113,12 @@
                 Bizs.get(FolderBiz.class).cfArticle2Folder(jo).enqueue(new ResultCodeCallback() {
                     @Override
                     public void onResponse(int resultCode) {
-                        // Any result code other than 1 keeps the row and shows a toast.
+                        // Two quick taps send two requests. Once one of them has removed the
+                        // row, the answer to the other is ignored, whatever its code.
+                        if (removedArticles.contains(bean2)) return;
+                        // Any other result code than 1 keeps the row and shows a toast.
                         if (resultCode == 1) {
-                            mAdapter.deleteItem(bean2);
+                            onArticleRemovedFromFolder(bean2);
                         } else toast("\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
                     }
                 });
@@ -117,7 +131,8 @@
 
     public void load(final FolderBean bean) {
         // head acts as a first-call guard. On later calls the bean argument is not read, and only
-        // the three texts at the end are reset from the values stored on the first call.
+        // the three texts at the end are reset, from the stored folder and the current
+        // articleTotal.
         if (head == null) {
             currentPage = 1;
             folder = bean.favoriteFolderVO.favoriteFolder;
@@ -149,36 +164,16 @@
             // With one page or fewer there is nothing left to fetch, so load-more is turned off
             // and the footer is put into STATE_NOMORE.
             if (bean.articlePageSize <= 1) {
-                mAdapter.setLoadmoreEnable(false);
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-            }
-
-            // 查询文章id
-            Bizs.get(FolderBiz.class).queryArticlesByFolderId(bean.favoriteFolderVO.favoriteFolder.id).enqueue(new Callback<ArticleIdsBean>() {
-                @Override
-                public void onResponse(Call<ArticleIdsBean> call, Response<ArticleIdsBean> response) {
-                    if (response.isSuccessful()) {
-                        ArticleIdsBean bean = response.body();
-                        if (bean.resultCode == 1) {
-                            FolderContentFragment.this.ids = (ArrayList<ArticleIdsBean.ArticleId>) bean.coverList;
-                            // A list with zero or one id is stored as null, so ids is either null
-                            // or holds at least two entries.
-                            if (FolderContentFragment.this.ids == null || FolderContentFragment.this.ids.size() <= 1)
-                                FolderContentFragment.this.ids = null;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArticleIdsBean> call, Throwable t) {
-                }
-            });
+                markNoMoreArticles();
+            }
+
+            queryArticleIds();
         }
         tvDesc.setText(folder.folderDesc);
         // The edit field gets the same text as the label, so edit mode starts from the current
         // description.
         etDesc.setText(folder.folderDesc);
-        tvArticleCount.setText(articleTotal + "\u4e2a\u65b9\u6848");
+        showArticleCount();
     }
 
     @Override
@@ -187,6 +182,67 @@
         return Bizs.get(FolderBiz.class).queryArticlesByFolderId(folder.id, page);
     }
 
+    /**
+     * Brings the list, the header and the ids in line with a removal the server has confirmed.
+     */
+    private void onArticleRemovedFromFolder(Article article) {
+        removedArticles.add(article);
+        mAdapter.deleteItem(article);
+
+        if (articleTotal > 0) {
+            articleTotal--;
+            showArticleCount();
+            // The total also covers pages that are not loaded yet, so only zero means that the
+            // folder is empty. It then looks like a folder that was empty from the start.
+            if (articleTotal == 0) {
+                onRefreshNoData(mAdapter);
+                markNoMoreArticles();
+            }
+        }
+
+        queryArticleIds();
+    }
+
+    private void showArticleCount() {
+        tvArticleCount.setText(articleTotal + "\u4e2a\u65b9\u6848");
+    }
+
+    private void markNoMoreArticles() {
+        mAdapter.setLoadmoreEnable(false);
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+    }
+
+    /**
+     * Clears ids and asks the server for the current ones. If the request fails, ids stays null.
+     */
+    private void queryArticleIds() {
+        ids = null;
+        final int request = ++idsRequest;
+
+        // 查询文章id
+        Bizs.get(FolderBiz.class).queryArticlesByFolderId(folder.id).enqueue(new Callback<ArticleIdsBean>() {
+            @Override
+            public void onResponse(Call<ArticleIdsBean> call, Response<ArticleIdsBean> response) {
+                // A later request is under way or done, so this answer may hold removed articles.
+                if (request != idsRequest) return;
+                if (response.isSuccessful()) {
+                    ArticleIdsBean bean = response.body();
+                    if (bean.resultCode == 1) {
+                        ids = (ArrayList<ArticleIdsBean.ArticleId>) bean.coverList;
+                        // A list with zero or one id is stored as null, so ids is either null
+                        // or holds at least two entries.
+                        if (ids == null || ids.size() <= 1)
+                            ids = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArticleIdsBean> call, Throwable t) {
+            }
+        });
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
